The shipment detail screen decides between the event list and the "暂无物流" row in a longer way than it needs. The visibility pair is spelled out twice with opposite values, the adapter is updated in two identical branches, and the response handler nests three conditions around one call. A view used once is kept as a field, and several lookups and locals carry needless ceremony. Please simplify this so that each decision is made in one place and the screen is easier to change safely. What the user sees, the request sent and how the screen is opened must all stay the same.

The centre of this is showLogisticsDetail. It takes the event list out of the LogisticsDetailInfo and handles two outcomes: there are events to show, or there are none. That is a simple choice, but the present code mixes it with setting up the RecyclerView, finding or creating the adapter, and flipping the visibility of two views. Anyone who wants to know what happens for an empty list has to read past all of the set-up first.

Two pieces of real duplication sit in that method. The adapter branch calls update with the same list whether the adapter is new or already attached, so the else exists only to repeat a line. The visibility of mRecyclerView and mLayoutMoreInfo is written out in both outcomes with opposite values. Nothing ties the two pairs together, so a later change to one outcome can easily forget the other and leave both views showing, or neither.

onDataResonse has a related problem of shape. It checks data for null, then checks its type, then checks ret_code, and the one call that matters ends up three levels deep. The null check adds nothing, because instanceof is already false for null. One early return on the type covers both cases, and the rest of the method can then read from top to bottom.

I want to keep the order of effects exactly as it is. In the filled case the list is populated first and the views are switched afterwards; in the empty case the views are switched first and then mTvMoreInfo gets its text. It probably makes no visible difference, since it all happens within one call, but keeping it costs nothing and means I do not have to argue about it. So showLogisticsDetail handles null or empty first and returns, and otherwise fills the list and then shows it.

The filling moves into its own method, fillStateList, and the switching into setStateListVisible, which takes a single boolean. With one boolean driving both views, showing the list and the message row together is no longer something a caller can express by accident. I prefer that to a shared block at the end of showLogisticsDetail with a flag carried down to it, because the early return keeps each outcome readable by itself.

Two inputs make the equivalence concrete. Take a result with ret_code 0 and a list of three events. Today loading is hidden, a LinearLayoutManager is set, getAdapter returns null the first time, an adapter is created and attached, update receives the three events, the list becomes VISIBLE and the message row GONE. Under the new code the same calls happen in the same order, except that update is reached after the null check and not from inside it.

Now take ret_code 0 with an empty list. Today size() > 0 is false, so the list goes to GONE, the row to VISIBLE, and the text becomes 暂无物流. Under the new code isEmpty() is true, setStateListVisible(false) sets the same two values, the same text is set and the method returns. A null list follows the same path in both, because the null test still comes first and short-circuits. A ret_code of 1 hides loading and does nothing more, before and after.

Keeping the adapter in a field, or attaching it once while the views are being looked up, is tempting, since it would get rid of the cast on getAdapter. I decide against it. Attaching early would let the RecyclerView ask the adapter for its items before update has ever been called, and whether LogisticsDetailItemAdapter copes with that still has to be checked. Asking the view for its adapter also means there is no second reference to keep in step with it.

For the same reason I leave the layout manager where it is, even though setting a new one for every filled response looks wasteful. Setting it only once would probably change where the list is scrolled to after a second response, and that is a change of behaviour, not a tidy-up. The comment that states this rule moves along with the code it describes, so it now sits on fillStateList. The comment on showLogisticsDetail shrinks to the choice that method makes, and it still says that logisticsDetailInfo must be non-null, since getList is called on it without a check.

The rest is smaller and follows the same aim. mLayoutLogistics is a field that gets looked up and given a background colour in the very next statement. Nothing needs it after that, so keeping it suggests a later use that does not exist. It is private, so nothing outside the class can depend on it, and the compiler would catch any use I overlooked inside. Setting the colour directly on the looked-up view says what is meant.

The casts on findViewById are unnecessary as well. The screen already uses the AndroidX RecyclerView, which needs a compile SDK where findViewById is generic, so the target field's type is enough. The one thing to confirm is that the base activity does not redeclare the method with a plain View return type; that is unlikely, and a build would reveal it straight away. The ids and the fields they fill stay the same.

In getExpressDetail the postData local is handed straight to addRequest, and in onMenuClick the intent local is handed straight to startActivity. Passing the values directly reads just as clearly. With postData gone, the JSONObject import has no purpose, so it goes too. The request still carries the express id, its body is still built by PostDataCreator from that same request, and loading is still switched on afterwards. Menu slot 0 still opens LogisticHistoryActivity with no extras.

Nothing changes for the code that opens this screen. The logistics history adapter and the personal centre page both start it through an Intent naming the class, and the class name and EXTRA_LOGISTICS stay as they are. onDataResonse keeps its odd spelling, because it is an override and the base activity calls it under that name. The new methods are private, so they add nothing that other classes could come to rely on.

A test of this should pin the four outcomes: a null or foreign result leaves everything alone, including the loading indicator; a non-zero ret_code only hides loading; a null or empty list shows the row with its text and hides the list; a filled list does the reverse. One more case is worth having: two filled responses in a row should leave the same adapter instance attached and holding the second list. An empty response followed by a filled one is also useful, since it exercises the visibility switch in both directions.

@@ -5,8 +5,6 @@
  * a RecyclerView or shows a no-logistics message. Menu slot 0 opens the history screen.
  */
 package com.norvidor.zheb.activity.home;
-
-import org.json.JSONObject;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +34,6 @@
      */
     public static final String EXTRA_LOGISTICS = "logistics";
 
-    private View mLayoutLogistics;
     private TextView mTvExpressName, mTvExpressNo;
     private LogisticsInfo mLogisticsInfo;
     private RecyclerView mRecyclerView;
@@ -71,13 +68,12 @@
 
     @Override
     public void initUI() {
-        mLayoutLogistics = this.findViewById(R.id.layout_logistics_item);
-        mLayoutLogistics.setBackgroundColor(Color.parseColor("#eff0f1"));
-        mTvExpressName = (TextView) this.findViewById(R.id.tv_expressName);
-        mTvExpressNo = (TextView) this.findViewById(R.id.tv_expressNo);
-        mRecyclerView = (RecyclerView) this.findViewById(R.id.recycleview_logistic_detail_item);
+        this.findViewById(R.id.layout_logistics_item).setBackgroundColor(Color.parseColor("#eff0f1"));
+        mTvExpressName = this.findViewById(R.id.tv_expressName);
+        mTvExpressNo = this.findViewById(R.id.tv_expressNo);
+        mRecyclerView = this.findViewById(R.id.recycleview_logistic_detail_item);
         mLayoutMoreInfo = this.findViewById(R.id.layout_more_info);
-        mTvMoreInfo = (TextView) this.findViewById(R.id.tv_more);
+        mTvMoreInfo = this.findViewById(R.id.tv_more);
     }
 
     @Override
@@ -89,54 +85,60 @@
         EbGetExpressDetailRequest request = new EbGetExpressDetailRequest();
         // The detail lookup is keyed only by the express id of the record from the intent.
         request.setExpressId(mLogisticsInfo.getExpressId());
-        JSONObject postData = new PostDataCreator().getPostData(request);
-        addRequest(request, postData);
+        addRequest(request, new PostDataCreator().getPostData(request));
         setLoadingVisible(true);
     }
 
     @Override
     public void onDataResonse(BaseHttpResult data) {
-        if (data != null) {
-            if (data instanceof EbGetExpressDetailRequest.Result) {
-                // Loading is hidden for any result of this type; a non-zero ret_code leaves the
-                // screen as it was.
-                setLoadingVisible(false);
-                EbGetExpressDetailRequest.Result result = (EbGetExpressDetailRequest.Result) data;
-                if (result.ret_code == 0) {
-                    showLogisticsDetail(result.getLogisticsDetailInfo());
-                }
-            }
+        // A null data is no instance of the type, so it is ignored here as well.
+        if (!(data instanceof EbGetExpressDetailRequest.Result)) {
+            return;
+        }
+        // Loading is hidden for any result of this type; a non-zero ret_code leaves the screen as
+        // it was.
+        setLoadingVisible(false);
+        EbGetExpressDetailRequest.Result result = (EbGetExpressDetailRequest.Result) data;
+        if (result.ret_code == 0) {
+            showLogisticsDetail(result.getLogisticsDetailInfo());
         }
     }
 
     /**
-     * A non-empty event list is shown in the RecyclerView and hides the message row. A null or
-     * empty list hides the RecyclerView and shows the message row with fixed no-logistics text. An
-     * existing adapter is reused, so a second response goes through update on the same adapter
-     * rather than a new one, while a new layout manager is set on every call. logisticsDetailInfo
-     * itself must be non-null.
+     * Shows the events of logisticsDetailInfo, or the message row with fixed no-logistics text when
+     * the event list is null or empty. logisticsDetailInfo itself must be non-null.
      */
     private void showLogisticsDetail(LogisticsDetailInfo logisticsDetailInfo) {
+        List<LogisticsStateInfo> logisticsStateInfos = logisticsDetailInfo.getList();
+        if (logisticsStateInfos == null || logisticsStateInfos.isEmpty()) {
+            setStateListVisible(false);
+            mTvMoreInfo.setText("暂无物流");
+            return;
+        }
+        fillStateList(logisticsStateInfos);
+        setStateListVisible(true);
+    }
 
-        List<LogisticsStateInfo> logisticsStateInfos = logisticsDetailInfo.getList();
-        if (logisticsStateInfos != null && logisticsStateInfos.size() > 0) {
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            LogisticsDetailItemAdapter logisticsDetailItemAdapter = (LogisticsDetailItemAdapter) mRecyclerView.getAdapter();
-            if (logisticsDetailItemAdapter == null) {
-                logisticsDetailItemAdapter = new LogisticsDetailItemAdapter();
-                mRecyclerView.setAdapter(logisticsDetailItemAdapter);
-                logisticsDetailItemAdapter.update(logisticsStateInfos);
-            } else {
-                logisticsDetailItemAdapter.update(logisticsStateInfos);
-            }
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLayoutMoreInfo.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutMoreInfo.setVisibility(View.VISIBLE);
-            mTvMoreInfo.setText("暂无物流");
+    /**
+     * An existing adapter is reused, so a second response goes through update on the same adapter
+     * rather than a new one, while a new layout manager is set on every call.
+     */
+    private void fillStateList(List<LogisticsStateInfo> logisticsStateInfos) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LogisticsDetailItemAdapter adapter = (LogisticsDetailItemAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new LogisticsDetailItemAdapter();
+            mRecyclerView.setAdapter(adapter);
         }
+        adapter.update(logisticsStateInfos);
+    }
+
+    /**
+     * Shows either the event list or the message row, never both.
+     */
+    private void setStateListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLayoutMoreInfo.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,8 +146,7 @@
         super.onMenuClick(menuIndex);
         if (menuIndex == 0) {
             // Opens the history screen with no extras.
-            Intent intent = new Intent(this, LogisticHistoryActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, LogisticHistoryActivity.class));
         }
     }
 }
